The tab page tests say that links leading away from the page leave through onNavigate, but nothing checks it. The test setup also throws away everything the screen reports through onNavigate and onAuthExpired, and it always claims a valid session. A screen that swallowed such a link, or stayed silent once the account can no longer get a session, would pass today. Please cover both cases, and make the existing renewal test confirm that a successful renewal neither counts as navigation nor reports an expired sign-in. Keep all existing checks.

The gap shows most clearly at the end of signedOutLinkGetsANewSessionAndReloads. The comment there says that links within the page stay and others leave through onNavigate, but the only assertion below it is that shouldOverrideUrlLoading returns false for state.url. The first half of the sentence is checked and the second half is only claimed.

The cause is in tabPage, the helper that shows WebScreen for these tests. It passes empty lambdas for onNavigate and onAuthExpired, so whatever the screen reports through them is lost. It also passes a sessionValid that is always true and a suspendSession that always goes straight to prepareWebSession. A test therefore has no means of putting the screen into the state where the account is no longer signed in.

I want the two callbacks to leave a trace that a test can read. Two counters on the test class, navigated and authExpired, are enough. JUnit creates a new instance of the class for each test method, so both start at 0 every time and need no reset in stop. The alternative is to give tabPage two callback parameters, but then every test that wants to assert that nothing was reported has to declare its own variables and pass its own lambdas. With counters, the existing renewal test gains its negative checks without changing how it calls tabPage.

I count calls and do not record the destination. The lambda { navigated++ } ignores whatever argument onNavigate receives, so the helper depends on nothing about that argument's type. The price is that a test can tell that a link left the page, but not that the app was given the right target. I accept this, because the missing check is whether the link leaves at all.

The signed-in state has to change in the middle of a test. If the screen were refused a session from the start, it would probably never load a page, and there would be no WebView to send a sign-in link to. A plain Boolean parameter is fixed when tabPage is called, so I make signedIn a function that defaults to { true }. A test can pass a lambda over a local variable, let the page load and then switch the variable to false. The two existing callers keep the default and get the same session behaviour as now.

The signedIn function feeds both session lambdas. suspendSession becomes signedIn() && prepareWebSession(app, it), so a refused account never reaches the stub for a new cookie, and sessionValid returns signedIn(). Driving only one of them would describe a contradictory account, for example one that is invalid but still receives fresh sessions. What the screen did with that would say little about real use.

Take a link to /tour/ followed by the id of a tour that was just added. Under the present lines the screen may call onNavigate with it, but the empty lambda discards the call, so no test can tell a working screen from one that drops the link. Under the new lines shouldOverrideUrlLoading has to return true and navigated has to go from 0 to 1. The test also compares lastLoadedUrl before and after, because the view must not load the tour itself when the app has been told to open it. I wait for the counter with until and then assert exactly 1, so the test does not depend on the callback running synchronously, and a count that is already 2 at that point fails.

The second input is the sign-in link /de/login, which the present test already uses. With the default signedIn, the cookie changes and the page reloads as before, and now authExpired and navigated must both still be 0 afterwards. With signedIn switched to false after the first load, the same link must still be kept from the view, and authExpired must rise above 0. Today that second situation cannot be set up at all, because sessionValid is fixed to true.

For the expired case I only require authExpired to be greater than 0. The screen may ask for a session more than once before it gives up, and I don't want to pin down how many reports that produces. That WebScreen calls onAuthExpired when no session can be obtained and sessionValid is false is my inference from the parameter names, so it has to be confirmed against the screen when the test is first run. If the test fails there, either the screen has a real gap or I have misread the contract, and both are worth knowing.

The expired test also asserts that navigated stays 0. A sign-in link is a link away from the tours page, so a screen that treated it like any other would hand it to onNavigate, and the app would be asked to open a web sign-in page. Keeping the two counters separate makes that mix-up visible. The same reasoning applies to the link within the page at the end of the renewal test, where navigated must still be 0 after shouldOverrideUrlLoading has returned false.

Both new tests need the loaded WebView first, and the two existing tests that use tabPage already repeat the same wait followed by state.view!!. I move that pair into a loadedView helper, together with the comment on why state.view and lastLoadedUrl are the right signals, and let all four tests use it. The condition and the awaited name "page loaded" stay as they are, so the existing tests wait for the same thing. In the bridge test this is the only difference.

Two comments have to follow. The one about links in the renewal test should describe only what is checked there, since leaving links get a test of their own. The header of the file explains how its helpers work, so it should also mention that tabPage counts these callbacks and how signedIn takes the session away. No new import is needed, because the counters are plain Int properties, and WebView and assertEquals are already used by the tests.

@@ -4,7 +4,8 @@
  * to WebFetcher.intercept or to the view's WebViewClient. Cookies are read from CookieManager.
  * until pumps the main looper in 10 ms steps for up to 300 rounds. show builds and sets up a new
  * activity and keeps its controller, so that stop can destroy it, idle the looper and then stop
- * the server.
+ * the server. tabPage counts the calls to onNavigate and onAuthExpired, and its signedIn decides
+ * whether the screen can still get a session.
  */
 package app.soldaria.ui
 
@@ -69,6 +70,16 @@
      */
     private var shown: org.robolectric.android.controller.ActivityController<ComponentActivity>? = null
 
+    /**
+     * How often the tab page handed a link to the app through onNavigate.
+     */
+    private var navigated = 0
+
+    /**
+     * How often the tab page reported through onAuthExpired that it gets no session any more.
+     */
+    private var authExpired = 0
+
     @After
     fun stop() {
         // Ends the screens' coroutines before the next test.
@@ -121,16 +132,28 @@
     private fun View.webView(): WebView? =
         this as? WebView ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).webView() } }
 
-    private fun tabPage(state: WebScreenState, handle: WebScreenHandle) = show {
+    /**
+     * Waits for the tab page's first load. state.view is set once the WebView exists, and
+     * lastLoadedUrl shows that it loaded.
+     */
+    private fun loadedView(state: WebScreenState): WebView {
+        until("page loaded") { state.view?.let { shadowOf(it).lastLoadedUrl } != null }
+        return state.view!!
+    }
+
+    /**
+     * signedIn is asked each time, so a test can take the session away after the page has loaded.
+     */
+    private fun tabPage(state: WebScreenState, handle: WebScreenHandle, signedIn: () -> Boolean = { true }) = show {
         WebScreen(
             serverUrl = server.url,
             path = "/tours?app=1&lang=de" + webChrome(WebPage.TOURS).query(),
             page = webChrome(WebPage.TOURS),
             state = state,
-            suspendSession = { prepareWebSession(app, it) },
-            sessionValid = { true },
-            onNavigate = {},
-            onAuthExpired = {},
+            suspendSession = { signedIn() && prepareWebSession(app, it) },
+            sessionValid = { signedIn() },
+            onNavigate = { navigated++ },
+            onAuthExpired = { authExpired++ },
             onShare = { _, _ -> },
             fetcher = WebFetcher(server.url, app.webCache),
             handle = handle,
@@ -163,9 +186,7 @@
     fun signedOutLinkGetsANewSessionAndReloads() {
         val state = WebScreenState()
         tabPage(state, WebScreenHandle())
-        // state.view is set once the WebView exists, and lastLoadedUrl shows that it loaded.
-        until("page loaded") { state.view?.let { shadowOf(it).lastLoadedUrl } != null }
-        val web = state.view!!
+        val web = loadedView(state)
         val first = session()
         // Showing the page created the session cookie.
         assertTrue(first.contains("soldaria_session="))
@@ -180,8 +201,44 @@
         assertTrue(WebFetcher(server.url, app.webCache).intercept(get(server.url + "/x"))!!.text().contains("ana@example.org"))
         // The page reloads its own URL once the new session is in place.
         until("reloaded") { shadowOf(web).lastLoadedUrl == state.url }
-        // Links within the page stay, others leave through onNavigate.
+        // The renewal worked, so the app has nothing to report to the user.
+        assertEquals(0, authExpired)
+        // Links within the page stay, and neither they nor the sign-in link reach onNavigate.
         assertTrue(!client.shouldOverrideUrlLoading(web, get(state.url!!)))
+        assertEquals(0, navigated)
+    }
+
+    @Test
+    fun linkToAnotherPageLeavesThroughOnNavigate() {
+        val id = server.addTour("ana@example.org", "Alpenrunde")
+        val state = WebScreenState()
+        tabPage(state, WebScreenHandle())
+        val web = loadedView(state)
+        val loaded = shadowOf(web).lastLoadedUrl
+        assertEquals(0, navigated)
+        // true means the view doesn't load the tour itself.
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, get(server.url + "/tour/$id")))
+        until("navigated") { navigated > 0 }
+        assertEquals(1, navigated)
+        // The tab page stays where it was.
+        assertEquals(loaded, shadowOf(web).lastLoadedUrl)
+        assertEquals(0, authExpired)
+    }
+
+    @Test
+    fun signedOutLinkReportsAuthExpiredWhenThereIsNoNewSession() {
+        var signedIn = true
+        val state = WebScreenState()
+        tabPage(state, WebScreenHandle()) { signedIn }
+        val web = loadedView(state)
+        assertEquals(0, authExpired)
+        // From here on the screen is refused a new session.
+        signedIn = false
+        web.loadUrl("about:blank")
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, get(server.url + "/de/login")))
+        until("auth expired") { authExpired > 0 }
+        // The sign-in link isn't handed on as an ordinary link.
+        assertEquals(0, navigated)
     }
 
     @Test
@@ -193,8 +250,7 @@
         val state = WebScreenState()
         val handle = WebScreenHandle()
         tabPage(state, handle)
-        until("page loaded") { state.view?.let { shadowOf(it).lastLoadedUrl } != null }
-        val web = state.view!!
+        val web = loadedView(state)
         // The page reaches the app through the JavaScript interface named SoldariaApp.
         val bridge = shadowOf(web).getJavascriptInterface("SoldariaApp") as WebBridge
         // ready is sent first, as the page would, before showSheet.
